When the update check fails, for example because the network is briefly down, the download button is hidden along with its "Update check failed" tooltip. The user gets no sign of the failure and no way to check again from this control. A failed check should stay visible, say that it can be retried, and run again when the user clicks the button.

`handleError` sets the tooltip to "Update check failed" and then makes the button that owns the tooltip invisible, so nobody can ever hover over it and read the text. The only trace of the failure is the log line. The check itself is started only from `initialize`, so one bad moment at startup settles the matter until the view is initialized again. The control already has what a retry needs: a button, a tooltip and a click handler.

I want the failed state to keep the button visible and turn its click into a retry. The smallest route is to let `openLink` treat a null `downloadUrl` as the signal, since `handleError` already sets it to null. I decide against that because a null URL could also come from a successful answer that simply carries no link, and a click there would start a check instead of going to the launcher as it does today. A separate `checkFailed` flag says exactly what I mean. I make it volatile because `initialize` may run on a different thread from the callbacks, depending on how the view is loaded.

The service call moves into a private `checkForUpdates`, used by both `initialize` and the retry, with the same two callbacks going through `javaFxRunner`. It clears the flag before calling the service, because a callback could arrive before the call returns, and clearing it afterwards would wipe out a fresh failure. On a retry the button is hidden first, so repeated clicks cannot start parallel checks. If the retry fails too, `handleError` shows the button again. If it succeeds, the result handling probably sets visibility from the status, as it must already do for a first check. I leave the icon's style alone in the failed state, since no version status has arrived to colour it by. How it looks with the view's default style still has to be checked.

Take a check that fails with the error "timeout". Today the tooltip becomes "Update check failed", the URL is null and the button is invisible. With the change the tooltip reads "Update check failed. Click to retry.", the URL is still null and the button is visible, so a click hides it and asks the service again. Now take a successful check that stored a URL: the flag is false, and a click hands that URL to `websiteLauncher` just as it does now.

The existing controller test loads this view from its FXML with a `Button` as root, and that keeps working because no public method changes. Any assertion that the button is hidden after an error would need to change with the behaviour. A new test should capture the error callback, invoke it, and check that the button is visible with the new tooltip. It should then call `openLink` and verify a second service call and no launch, and finally deliver a successful result and confirm that the next click launches its URL. The comments on the class and on `downloadUrl` also need to describe the failed state.

@@ -4,7 +4,8 @@
  * success and error callbacks both pass through the JavaFX runner before any control is touched,
  * since JavaFX controls may only be changed on the application thread. The download URL sits in an
  * atomic reference shared by the result and error handlers and the button's click handler, which
- * passes it to the website launcher.
+ * passes it to the website launcher. After a failed check the button stays visible, and a click
+ * runs the check again instead of opening a link.
  */
 package com.obletor.app.ui.controller.support;
 
@@ -30,10 +31,12 @@
   @FXML public Path downloadIcon;
 
   /**
-   * Holds the URL from the latest result, and is set to null in each case where the download
-   * button is hidden.
+   * Holds the URL from the latest result, and is set to null when there is no update to download
+   * or the check failed.
    */
   private final AtomicReference<String> downloadUrl = new AtomicReference<>();
+  /** True from a failed check until the next one starts; a click then retries the check. */
+  private volatile boolean checkFailed;
   private final SoftwareStatusService softwareStatusService;
   private final WebsiteLauncher websiteLauncher;
   private final JavaFxRunner javaFxRunner;
@@ -50,6 +53,12 @@
 
   @FXML
   public void initialize() {
+    checkForUpdates();
+  }
+
+  private void checkForUpdates() {
+    // Cleared before the call, so that a failure reported right away is not overwritten.
+    checkFailed = false;
     // The first callback receives a summary and the second an error message; each is re-posted to
     // the JavaFX thread.
     softwareStatusService.checkForSoftwareUpdates(
@@ -59,14 +68,22 @@
 
   @FXML
   public void openLink() {
+    if (checkFailed) {
+      // Hidden until the answer arrives, so that further clicks cannot start parallel checks.
+      downloadUpdate.setVisible(false);
+      checkForUpdates();
+      return;
+    }
     websiteLauncher.launchUri(downloadUrl.get());
   }
 
   private void handleError(String error) {
     // Expects the download button to have a tooltip already set from the FXML.
-    downloadUpdate.getTooltip().setText("Update check failed");
+    downloadUpdate.getTooltip().setText("Update check failed. Click to retry.");
     downloadUrl.set(null);
-    downloadUpdate.setVisible(false);
+    checkFailed = true;
+    // The button stays visible so that the tooltip can be read and the check retried.
+    downloadUpdate.setVisible(true);
     log.error("Failed to retrieve software updates from server due to {}.", error);
   }
 
